The parser factory is closed. The only way to give a request code a parser is to add another branch to its long if/else chain. Several codes already have branches that set no parser, and any code the chain does not list also comes back as null. A screen that needs a parser for such a code has no supported way to supply one without editing the shared chain.

I want a way to register a parser class at run time for a code that has no parser. getParser should then hand out a fresh instance of it for that code. Built-in mappings must stay exactly as they are and must not be overridable. Unknown codes should still return null.

Today getParser is a single method. It walks an if/else-if chain of RequestCodes constants, assigns a new parser in the matching branch and returns that local at the end. The local starts as null, so a code that matches nothing comes back null. Some branches match a code but have an empty body: code16457, code16468, code16469, code15421, code15423, code15424, code15430 and code14396. Those codes also come back null. The chain stops at them, so no later branch is even considered.

That leaves no way to route a reply for one of those codes, or for a code the chain does not mention, to a parser unless someone edits this method. The method's own opening comment says so: adding a request code means adding one else-if. Callers across the app follow one pattern: fetch a parser with getParser on a string such as tag, url, key or type, then use it. A module that introduces a new request cannot plug its parser into that flow on its own.

I will add run-time registration that only fills gaps. I am deliberately not making it an override. If a registered class could replace a built-in mapping, StatusResultParser, the class behind more codes than any other, could be swapped for one code from anywhere in the app. Every caller that relies on today's mapping for that code would change behaviour silently. The chain's header promises that the first matching branch decides the parser. Keeping the chain authoritative preserves that promise for every code that has a parser today.

To do that I move the existing chain, unchanged, into a private method, createBuiltInParser, with the same parameter and the same single return. The public getParser keeps its exact signature, which every caller compiles against. It calls the built-in method first. Only when that gives null and the code is not null does it look the code up in a map of registered classes. If it finds one, it builds a new instance. A caller that registers nothing therefore gets exactly what it gets now, for every input including null.

The map holds Class objects rather than parser instances. The header states that no parser object is shared between calls. Storing an instance would break that, because two requests in flight would share one parser. Storing a class and calling newInstance on each lookup keeps every non-null return a new object. The built-in branches all construct their parsers with a no-argument new, so a public no-argument constructor is probably the norm for these parser classes. Requiring one for registered classes fits. I considered a small creator interface instead, but that would add a new type for callers to implement. Without lambdas it would also cost each registration an anonymous class. A Class reference is lighter, and it matches how the chain already names classes.

The map is a ConcurrentHashMap. Registration likely happens during start-up or screen set-up while network callbacks may already be calling getParser on other threads. Its get and remove throw on a null key, so getParser checks code != null before the lookup. unregisterParser ignores a null code. Both keep the existing contract that a null code is harmless. The comment in the chain about calling equals on the constant still holds, since the chain itself is untouched.

registerParser rejects a null code or class with IllegalArgumentException. It also rejects a code for which createBuiltInParser already returns a parser. Without that check, such a registration would be silently ignored forever. Failing loudly at registration is better than a parser that never runs. The check builds one built-in parser and throws it away. Those constructors are probably trivial, and registration is rare, so I accept that cost. Registration also builds one instance of the given class through the same instantiate helper getParser uses. A missing or inaccessible no-argument constructor then surfaces as an IllegalStateException at registration, not later in the middle of handling a reply. Registering the same code again simply replaces the earlier class. That is the natural map behaviour, and I document it.

The instantiate helper wraps InstantiationException and IllegalAccessException in IllegalStateException with the class name and the cause. An exception thrown by the constructor itself propagates as it is. Since every registered class has already been instantiated once successfully, this path should practically never fire from getParser.

Several comments become false or incomplete, and I have to mend each. The file header says getParser compares the code against the constants in one chain. It now does that first and then falls back to registrations, and the no-sharing sentence needs rewording because instances come from newInstance as well as new. The javadoc on getParser has to describe the order: built-in first, registered only when that gives none. The chain's opening comment moves to the private method and now speaks of adding a built-in code. The closing comment said a caller must check null before calling parse. Now the null from the chain is handed to getParser, which tries registrations before returning null. I rewrite that comment to say so, including the empty-branch case. I also add one comment on the first empty branch, code16457, that lists all eight empty-branch codes. It explains that they stop the chain without a parser and are the codes a registration can fill. A reader of the chain then sees why those empty bodies matter.

Here are two concrete cases. Take getParser(RequestCodes.code16457). Today it returns null. After the change, with nothing registered, it still returns null. After registerParser(RequestCodes.code16457, StatusResultParser.class), each call returns a distinct new StatusResultParser. After unregisterParser(RequestCodes.code16457), it is null again. Now take getParser(RequestCodes.code13374). It returns a new StatusResultParser before and after the change. Calling registerParser(RequestCodes.code13374, AccountInfoParser.class) throws IllegalArgumentException naming the code, and the mapping is left as it was. getParser(null) returns null both before and after.

Callers keep compiling unchanged. getParser's name, static modifier, parameter and return type are the same. The chain's branches, their order and their classes are untouched. The odd ordering and the repeated code16477 and code16475 branches are kept, because they are outside this task and the first-match rule already makes the repeats harmless.

The imports grow by Map and ConcurrentHashMap from the standard library, placed before the existing RequestCodes import. I use explicit type arguments rather than the diamond, because the code otherwise shows no reliance on newer language features. A bounded wildcard, Class<? extends ResponseParser>, lets StatusResultParser.class and the other concrete parser classes be passed directly.

A test should pin down several behaviours. An unregistered empty-branch code and an unknown string still yield null. Registering a class for one of them makes getParser return a non-null instance of that class, and two calls return different objects. Registering a built-in code throws and leaves the built-in result in place. Registering a class without a usable no-argument constructor throws at registration. Unregistering restores null. A null code is still accepted by getParser and unregisterParser and yields null or does nothing. Because the map is static, the test must unregister in teardown so cases do not leak into each other.

@@ -1,23 +1,85 @@
 /*
  * Maps a request code string to a newly built ResponseParser that turns that request's JSON reply
- * into an RhdResult. getParser compares the code against RequestCodes constants one after another
- * in a single if/else-if chain. The first matching branch decides the parser, and no later branch
- * is tested. Many codes share one parser class, most often StatusResultParser. Each non-null
- * return is created with new, so no parser object is shared between calls.
+ * into an RhdResult. getParser first compares the code against RequestCodes constants one after
+ * another in a single if/else-if chain. The first matching branch decides the parser, and no later
+ * branch is tested. Many codes share one parser class, most often StatusResultParser. When the
+ * chain yields no parser, getParser falls back to a parser class registered at run time for that
+ * code with registerParser. Every non-null return is a new instance, built with new or through the
+ * registered class's no-argument constructor, so no parser object is shared between calls.
  */
 package com.obmelio.managersclub.rhdnetwork.parser;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import com.obmelio.managersclub.rhdnetwork.RequestCodes;
 
 public class ParserFactory {
 
 	/**
+	 * Parser classes registered at run time, keyed by request code. Only codes
+	 * the built-in chain leaves without a parser can be registered, so an entry
+	 * never replaces a built-in mapping.
+	 */
+	private static final Map<String, Class<? extends ResponseParser>> registeredParsers = new ConcurrentHashMap<String, Class<? extends ResponseParser>>();
+
+	/**
 	 * Returns the parser for the given request code, or null when the code
-	 * has no parser.
+	 * has no parser. The built-in mapping is consulted first; a parser class
+	 * registered with {@link #registerParser} is used only when that mapping
+	 * gives none.
 	 */
 	public static ResponseParser getParser(String code) {
+		ResponseParser parser = createBuiltInParser(code);
+		if (parser == null && code != null) {
+			Class<? extends ResponseParser> parserClass = registeredParsers.get(code);
+			if (parserClass != null) {
+				parser = instantiate(parserClass);
+			}
+		}
+		return parser;
+	}
+
+	/**
+	 * Routes the given request code to a parser class for codes the built-in
+	 * mapping leaves without one, either because their branch sets no parser or
+	 * because they are not listed at all. Each later getParser call for the code
+	 * returns a new instance of the class, so it needs a public no-argument
+	 * constructor; one instance is built here to check that. Registering the
+	 * same code again replaces the earlier class.
+	 *
+	 * @throws IllegalArgumentException if code or parserClass is null, or if the
+	 *             built-in mapping already has a parser for code
+	 * @throws IllegalStateException if parserClass cannot be instantiated
+	 */
+	public static void registerParser(String code, Class<? extends ResponseParser> parserClass) {
+		if (code == null || parserClass == null) {
+			throw new IllegalArgumentException("code and parserClass must not be null");
+		}
+		if (createBuiltInParser(code) != null) {
+			throw new IllegalArgumentException("code " + code + " already has a built-in parser");
+		}
+		instantiate(parserClass);
+		registeredParsers.put(code, parserClass);
+	}
+
+	/**
+	 * Removes a parser class registered for the given code, so getParser again
+	 * returns null for it. Codes with a built-in parser are not affected.
+	 */
+	public static void unregisterParser(String code) {
+		if (code != null) {
+			registeredParsers.remove(code);
+		}
+	}
+
+	/**
+	 * Returns a new parser for the given request code from the built-in
+	 * mapping, or null when that mapping has none.
+	 */
+	private static ResponseParser createBuiltInParser(String code) {
 		// Each branch only assigns this local and the single return at the end hands it back, so
-		// adding a request code means adding one else-if that sets it.
+		// adding a built-in request code means adding one else-if that sets it.
 		ResponseParser parser = null;
 		// equals is called on the constant rather than on code, so a null code is never
 		// dereferenced here; it simply matches no branch.
@@ -77,6 +139,9 @@
 			// PositionAttentionUserParser is also chosen for code16477 and code16475 further down.
 			parser = new PositionAttentionUserParser();
 		} else if (RequestCodes.code16457.equals(code)) {
+			// This branch and the other empty ones (code16468, code16469, code15421, code15423,
+			// code15424, code15430 and code14396) stop the chain without a parser, so getParser
+			// falls back to a parser registered for the code, if any.
 		} else if (RequestCodes.code16458.equals(code)) {
 			parser = new UserEntityParser();
 		} else if (RequestCodes.code16459.equals(code)) {
@@ -354,9 +419,23 @@
 		} else if (RequestCodes.code18501.equals(code)) {
 			parser = new CommentListParser();
 		}
-		// With no matching branch this is still the initial null, so a caller must check it before
-		// calling parse.
+		// With no matching branch, or a branch that sets nothing, this is still the initial null;
+		// getParser then tries the registered parsers before handing null to the caller.
 		return parser;
 	}
 
+	/**
+	 * Builds a new instance of the given parser class through its public
+	 * no-argument constructor.
+	 */
+	private static ResponseParser instantiate(Class<? extends ResponseParser> parserClass) {
+		try {
+			return parserClass.newInstance();
+		} catch (InstantiationException e) {
+			throw new IllegalStateException("cannot instantiate " + parserClass.getName(), e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("cannot access constructor of " + parserClass.getName(), e);
+		}
+	}
+
 }
